When listing requests overlap, the rental list can end up wrong. Two load-more requests in flight both fetch the same page, yet each moves the page position forward, so the page after it is never fetched. A load-more answered after a refresh adds a late page to the fresh list and may declare it complete. An older refresh can also overwrite a newer one.

Only answers that still fit the current list should count. An overtaken answer, success or failure, should leave the page position alone and not reach the callback. Requests that do not overlap should behave as they do now.

The page position is one shared field that is read when a request goes out and changed when an answer comes in. requestMoreData asks for page + 1, and its success handler runs page++ without checking that page still has the value it had at sending time. That is sound only if nothing else is answered in between. Nothing here enforces that, and a user who scrolls and then pulls to refresh on a slow connection can break it.

Take two load-more calls sent while page is 1, with 30 items shown and a server total of 75. Both ask for page 2. The first answer moves page to 2 and the second moves it to 3, so the callback receives the same 30 items twice, labelled page 2 and then page 3. Both compute 30 + 30 = 60, so neither is marked last. The next load-more asks for page 4, and the 15 items of page 3 are skipped.

The mix with a refresh is worse. Say page is 2 and 60 items are shown, a load-more asks for page 3, and then a refresh goes out and is answered first. The refresh puts page back to 1 and delivers 30 items. Now the load-more answer arrives: page becomes 2, the total is computed as 60 + 15 = 75, and the callback is told this is the last page. The view then probably holds items 1 to 30 followed by 61 to 75 and believes it is finished.

The cause is that an answer carries no record of the list it was asked for. I give each request that record: a load-more remembers the page it asked for and the current listVersion, a counter that refreshes advance. On arrival it counts only if the version is unchanged and its page is still page + 1. In the first example the second answer finds page at 2 while it asked for 2, so it is dropped, and the next load-more asks for page 3. In the second, the load-more remembers version 2, left by the first load of the list, the refresh raises it to 3 on sending and 4 on its answer, and the late page is dropped with page still at 1.

The counter has to move twice per refresh. Moving it on sending makes the newest refresh win, since an older one then finds a different version when it is answered. Moving it again on the accepted answer covers a load-more sent while that refresh is pending: it takes the refresh's own version, and without the second step it could still be applied to the new list if its page number happened to fit. If that load-more is answered before the refresh, it still extends the old list, which is harmless because the refresh replaces that list afterwards.

The obvious alternative is a pair of busy flags that refuse a load-more while anything is in flight. I prefer not to, because a flag has to be cleared on every path, and if a request ends without either handler running, for instance when it is cancelled, load-more stays blocked. A remembered version needs no clearing. The price is that a duplicate load-more still costs a network call, which I accept. Simply assigning the requested page in place of page++ would fix the count but would still hand the duplicate items to the callback.

Failures need the same test as successes. A load-more that fails after its twin has delivered the page would otherwise report a failure for a page beyond the one it asked for, and an overtaken refresh that fails would report page 1 with a null list, which the view passes to setNewData, wiping newer content. I keep the super.onHandleError call ahead of the check, so whatever the base class does with an error still happens for every failure. A failed refresh that is current still reports page 1, and it also advances the version, because the view drops its list then too.

Staying silent is the one thing the presenter can notice, so the comments have to say so. It should not leave the view waiting: an overtaken load-more is followed by a refresh result or has already been preceded by the same page, and an overtaken refresh is followed by the newer one. Whether the load-more footer resets when the list is replaced still has to be checked in the view. The constructor keeps its single fragment argument, so new TabLeaseMode(iPageView.getThisFragment()) compiles as before. I assume the handlers run on the main thread, as is probably the case, so a plain int is enough.

Tests should hold the answers back and release them in a chosen order. They should pin the duplicate load-more, with a next request for page 3; a load-more answered after a refresh, sent both before and during it; two refreshes answered in reverse; and the failing variant of each. One more should confirm that a lone failed load-more still reports page + 1 and that a retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rental listings in pages of limit items and reports each result through the
- * callback. page holds the last page loaded successfully. requestResult sets it to 1 on success.
- * requestMoreData asks for page + 1 and increments page only on success, so a failed load-more
- * asks for the same page again on the next try.
+ * callback, unless a newer refresh or another load-more has overtaken it. page holds the last page
+ * loaded successfully. requestResult sets it to 1 on success. requestMoreData asks for page + 1
+ * and moves page there only on success, so a failed load-more asks for the same page again on the
+ * next try.
  */
 package com.brirelia.fangwa.ui.hsmanage.tablease;
 
@@ -20,6 +21,11 @@
     boolean sucee;
     int page = 1;
     int limit = 30;
+    /**
+     * Changes when a refresh is sent and again when its answer is accepted. A request remembers
+     * the value it was sent with, so its answer can tell whether the list is still the same.
+     */
+    int listVersion = 0;
 
     public TabLeaseMode(BaseFragment fragment) {
         super(fragment);
@@ -29,18 +35,26 @@
      * size is the number of items already shown. Example: size 30, this page returns 30 items and
      * the server total is 75, so 60 < 75 and lastPage is false. The next call, with size 60, gets
      * 15 items, 75 >= 75, and lastPage is true.
+     *
+     * The callback is not called when a refresh has replaced the list in the meantime or when
+     * another load-more has already delivered the same page.
      */
     @Override
     public void requestMoreData(int size,LeaseDropDatasBean leaseDropDatasBean,
                                 final LeaseHSContract.ILeaseHSCallBack cllback) {
         RentHouseReqBean newHouseReqBean = new RentHouseReqBean();
-        newHouseReqBean.setPage(page + 1);
+        final int requestedPage = page + 1;
+        final int version = listVersion;
+        newHouseReqBean.setPage(requestedPage);
         newHouseReqBean.setLimit(limit);
 
         NetUtil.getInstance().myRentHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                page++;
+                if (!isNextPage(version, requestedPage)) {
+                    return;
+                }
+                page = requestedPage;
                 int total = size + oldHouseResultBean.getData().getItems().size();
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
@@ -48,6 +62,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (!isNextPage(version, requestedPage)) {
+                    return;
+                }
                 // Failure reports the page that failed, so the view keeps its list and shows the
                 // load-more failure.
                 cllback.onResult(false, null, page + 1, false);
@@ -59,12 +76,17 @@
     public void requestResult(LeaseDropDatasBean leaseDropDatasBean, final LeaseHSContract.ILeaseHSCallBack cllback) {
 
         RentHouseReqBean newHouseReqBean = new RentHouseReqBean();
+        // From here on, answers to requests sent earlier are out of date.
+        final int version = ++listVersion;
         newHouseReqBean.setPage(1);
         newHouseReqBean.setLimit(limit);
 
         NetUtil.getInstance().myRentHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
+                if (!acceptRefresh(version)) {
+                    return;
+                }
                 // A single page counts as the last when its item count reaches the server total,
                 // for example 12 items of a total of 12.
                 int total = oldHouseResultBean.getData().getItems().size();
@@ -75,6 +97,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (!acceptRefresh(version)) {
+                    return;
+                }
                 // Page 1 is reported even if later pages were loaded, so the view treats this as a
                 // failed refresh. At page 1 the view passes the null list to setNewData.
                 cllback.onResult(false, null, 1, false);
@@ -82,6 +107,26 @@
         });
     }
 
+    /**
+     * True while a load-more answer still fits the end of the list: no refresh was sent or
+     * accepted since the request, and no other load-more has delivered the same page.
+     */
+    private boolean isNextPage(int version, int requestedPage) {
+        return version == listVersion && requestedPage == page + 1;
+    }
+
+    /**
+     * False if a newer refresh was sent after this one. Otherwise the view is about to replace its
+     * list, so the version moves on and load-more requests sent during the refresh expire.
+     */
+    private boolean acceptRefresh(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        listVersion++;
+        return true;
+    }
+
 
 
 }
